When a subject locality has only one of its two addresses, its XML still carries the other as an attribute with an empty value, so a reader of the assertion sees a DNS or IP address that is present but blank rather than one that was never given. Callers need a way to ask, per locality, for addresses without a value to be left out of the XML. An address set to the empty string counts as having no value. Unless a caller asks for this, the XML must stay exactly as it is today.

The present toString builds the tag in one fixed run. It appends DNSAddress with its opening quote, then the escaped DNS address, then a literal that closes that quote and opens IPAddress, then the escaped IP address, then the closing quote and the end of the tag. There is no branch anywhere in it, so both attributes appear whatever the fields hold. Both address fields can be null, and escapeXml turns null into an empty string, as the comments on both sides say.

Take a locality with no DNS address and the IP address 10.0.0.5. After the header, toString now writes DNSAddress="" IPAddress="10.0.0.5"/> and a newline. The blank attribute says something different from a missing one: a consumer that checks whether the attribute exists finds it, and then has to know that empty means unknown. The object knows the address was never given, but that knowledge is lost on the way out.

The simplest remedy would be to skip unset addresses always. I don't want that. The statement class appends the result of this toString to its own text, and assertion text is probably signed or compared somewhere further on. A changed default would alter the output for everyone, including receivers that may rely on both attributes being there. So this has to be a choice that a caller makes, with the current form as the default.

I put the choice on the locality itself, as a boolean field that starts false, with a setter and a matching query. Since toString takes no arguments and is what the statement code calls, a separate rendering method with a parameter would never be reached from there. A flag on the object is honoured by the existing call. The statement class also hands out its locality through getSubjectLocality, so a caller can switch the flag on that object, as long as it does so before the statement text is built. An extra constructor is not needed for this; it would only serve callers that create the locality themselves.

What counts as having no value needs a decision. Null is clear. The empty string matters too, because setDnsAddress rejects only null and happily stores "". An empty address names no host, and the XML this class writes today contains exactly such blank values, so a locality read back from that XML probably ends up holding "" instead of null. If only null were skipped, the option would appear not to work for those objects. I therefore treat null and "" alike when the flag is on. I do not trim: a value of one space is still a value somebody supplied, and judging addresses is not the job of this option.

The separator between the attributes needs care. Today the space before IPAddress lives in the same literal as the quote that closes DNSAddress, so the two attributes cannot be separated as they stand. I give each attribute its own closing quote and append the space only when both are written. With the flag off, both conditions hold and the pieces join into the same characters in the same order as before, including the final newline.

With the flag on, the example above gives IPAddress="10.0.0.5"/> after the header, with no leading space of its own. If instead the DNS address is host.example and the IP address is "", the result after the header is DNSAddress="host.example"/>. The header must already end in whitespace, since DNSAddress is appended straight after it today, so IPAddress can follow it just as well.

If neither address has a value and the flag is on, the header is followed directly by />, which gives an element without attributes. I considered returning an empty string there, but the option is about attributes, and making the whole element vanish would be a surprise to code that appends this text into a statement. The toString comment should say that the element itself is still written.

The check for both addresses is the same, so it goes into one small private method that takes the address and consults the flag. The comment on escapeXml currently states flatly that toString writes an unset address as an empty value. That becomes true only while the option is off, so it has to be reworded. The null handling in escapeXml itself stays, because the default path still depends on it.

A test should pin the default first: with no addresses, with one, and with both, the text must match today's exactly. Then, with the flag on, it should cover DNS only, IP only, both, neither, and "" in place of null, checking the single space between two attributes and its absence otherwise. One more case should switch the flag on and off again on the same object and see the blank attributes return, since toString starts a fresh buffer on every call.

@@ -18,6 +18,10 @@
 
 
     private StringBuffer       m_subject_locality_statement        = null;
+
+
+    // When true, toString leaves out an address that is null or empty.
+    private boolean            m_omit_empty_addresses               = false;
 
 
 
@@ -128,6 +132,28 @@
 
 
     /**
+     * Chooses how <code>toString</code> treats an address without a
+     * value, that is one which is null or the empty string. By default
+     * such an address is written as an attribute with an empty value.
+     *
+     * @param omit true to leave the attribute out, false to write it empty
+     */
+    public void setOmitEmptyAddresses(boolean omit) {
+        m_omit_empty_addresses = omit;
+    }
+
+
+    /**
+     * Tells whether addresses without a value are left out of the XML
+     *
+     * @return true if they are left out, false if they are written empty
+     */
+    public boolean isOmitEmptyAddresses() {
+        return m_omit_empty_addresses;
+    }
+
+
+    /**
      * Returns the IP address of the host computer of all
      * subjects contained in this assertion
      *
@@ -151,7 +177,8 @@
 
     /**
      * Returns the XML representation of this object 
-     * as a <code>String</code> object
+     * as a <code>String</code> object. The element itself is always
+     * written, even if both of its addresses are left out.
      *
      * @return the XML represention as a string
      */
@@ -160,20 +187,39 @@
                 new StringBuffer(subjectLocalityHeaderStart);
 
         // put the DNS and IP address attributes in the SAML tag
-        m_subject_locality_statement.append("DNSAddress=\"");
-        // A null address makes escapeXml return "", so the attribute is written empty.
-        m_subject_locality_statement.append(escapeXml(m_dns_address));
-        m_subject_locality_statement.append(
-                "\" IPAddress=\"");
-        m_subject_locality_statement.append(
-                escapeXml(m_ip_address));
-        m_subject_locality_statement.append("\"/>\n");
+        boolean writeDns = isAddressWritten(m_dns_address);
+        boolean writeIp = isAddressWritten(m_ip_address);
+
+        // A null address makes escapeXml return "", so an attribute not left out is written empty.
+        if (writeDns) {
+            m_subject_locality_statement.append("DNSAddress=\"");
+            m_subject_locality_statement.append(escapeXml(m_dns_address));
+            m_subject_locality_statement.append("\"");
+        }
+        if (writeDns && writeIp) {
+            m_subject_locality_statement.append(" ");
+        }
+        if (writeIp) {
+            m_subject_locality_statement.append("IPAddress=\"");
+            m_subject_locality_statement.append(escapeXml(m_ip_address));
+            m_subject_locality_statement.append("\"");
+        }
+        m_subject_locality_statement.append("/>\n");
 
         return m_subject_locality_statement.toString();
     }
 
     /**
-     * Returns "" for null input so toString writes an unset address as an empty value.
+     * Tells whether toString writes the attribute for the given address.
+     */
+    private boolean isAddressWritten(String address) {
+        return !m_omit_empty_addresses
+                || (address != null && address.length() > 0);
+    }
+
+    /**
+     * Returns "" for null input so toString writes an unset address as an empty value,
+     * unless empty addresses are left out.
      */
     private static String escapeXml(String s) {
         if (s == null) {
